The dashboard tests leave shared state behind and cover only a few cases. Only forcing is reset after each test, so an expanded dashboard carries into the next test. The preferences test also leaves a changed zoom in the preferences file. Several behaviours go unchecked: sections other than 2 and 3 staying in step with their arrows, the edges of the content box for hover and drops, and the close button working again once forcing is lifted. Each test should start clean and leave the stored zoom as it found it, and these behaviours should be pinned down.

The static `stateValue` on the panel is shared by every test in the class, and the application singleton holds the forced flag. The header comment admits that values carry over unless they are reset, but the `@AfterEach` method only calls `setDashboardForced(false)`. The first test ends with the dashboard expanded: `stateValue` is 2 after `onCloseClicked` was ignored under forcing. So the next test starts from 2. The current tests happen to set their own state before asserting, so nothing breaks yet. Any new test that assumes a closed dashboard would depend on the order of the run.

For the reset I want the same path a user takes. After forcing is turned off, a fresh panel from `DashboardPanel.create(new AppContext())` gets `onCloseClicked()`. The first test already shows that this button is what forcing blocks. It is the natural way to close from any state once forcing is off. Calling it on an already closed dashboard should leave it at 0. Writing to `stateValue` directly would be shorter, but the tests never do that. Going through the panel keeps the reset honest about how closing works. The header comment and the javadoc on the cleanup method both need to describe this, since their wording would otherwise suggest that only forcing is cleared.

The second leak is in the preferences test. It adds 1 to the vertical zoom and saves it through `panel.hide()` to the file named by the `flt.preferences` property. Nothing puts the old value back. Each run grows the stored zoom by 1: a zoom of 1.0 becomes 2.0, then 3.0 on the next run. If an assertion fails midway, the preferences also stay read-only for every later test in the same JVM. I will remember the original value, wrap the checks after the panel is created in try/finally, and restore in the finally block. Restoring means making the preferences writable, setting the zoom back, and doing one more show and hide so the save path writes it. After the finally block I add checks that the restore really saved: the modified flag is clear, the file text contains `arranger_editor.vertical_zoom=` followed by the original value, and a fresh `Preferences` reads the original back. These use the same string form as the existing assertion on `changed`, so the format expectation stays the same.

The restore works because the earlier writable save stored `changed`. Setting the zoom back to `original` is then a real difference from the stored value, so the preferences become modified and the next hide saves them. If the file did not exist before the test, it will exist afterwards, holding the original zoom. That is acceptable: the value the application sees is the one the test found.

The section test only checks index 2 through the section view and index 3 through an arrow. The title check shows that indices 1 to 3 are Settings, Packages and Help. I want a test that walks all three. Selecting index i from the section view should set `stateValue` to i and open arrow i. Selecting the next section should close the arrow before it, because the existing test describes the two as staying in step. Then, walking from 3 down to 1, opening each arrow by hand should move both `stateValue` and the section view's selected index to that arrow.

That second walk relies on the earlier arrows being closed by the first walk. Otherwise `set(true)` on an arrow that is already open would change nothing. So the assertion that the previous arrow closes is not decoration. It makes the second half meaningful and documents that only one section is open at a time.

For the content box, the second test sets its bounds to x 100 and y 100 with width 400 and height 300. It then checks one point inside, (150,150), and one outside, (20,20). Nothing tests near the edges. I will check that (101,101) and (499,399), just inside two opposite corners, are not claimed for hover. Points one unit past each side should be claimed: (99,150), (150,99), (501,150) and (150,401). I also add a pointer tool at (499,399), which must not be a `DashboardFallbackTool`.

I deliberately avoid points exactly on 100, 500 or 400. Whether the bounds are inclusive is a detail of the geometry class rather than of the dashboard, and the test should not fix it. Today, for example, (501,150) is never asked about. With the new checks, `handlesHover(501, 150, null, null)` must return true and `handlesHover(499, 399, null, null)` must return false.

Drops get the same treatment. Only a drop at x 600, past the right edge, is checked for closing. I will check that after the inside drop at (150,150) the dashboard is still open, with `stateValue` at 1. A second inside drop at (499,399) should replace the kept `dropped` event and also leave the state at 1. After the existing right-edge drop, a loop reopens the dashboard and drops at (50,150), (150,50) and (150,450), past the left, top and bottom edges. Each must bring `stateValue` back to 0. Reopening with `setStateOpen()` before each drop keeps every case independent of the one before.

The forced behaviour has the opposite gap. The first test shows that the close button does nothing while forced, but nothing shows that it works again afterwards. A broken flag that blocked closing for good would pass today.

A new test at the end of the class will force the dashboard and check the open state. `onCloseClicked` must leave it at 1. Then the expanded state must stay at 2. The test then lifts the force and calls the same button again, expecting 0. The cleanup method will also unforce and close, so this test leaves nothing behind even if an assertion fails partway.

The icon-button test checks that the arrow opens when the value turns true, but not that it closes again. It also checks only a single click on the toggle button. I add an assertion that the arrow is closed after `open.set(false)`, next to the existing Inactive Color check. I also add a second click that must give two entries in the click list, which shows the callback runs on every click rather than once.

No existing assertion is loosened or removed. The preferences assertions move inside the try block unchanged, and the first test keeps its forced ending and relies on the new cleanup. The spacer widths 169 and 340 are untouched.

Everything the new lines call is already used in the class: `create`, `findDescendants`, `getSelectedIndex`, `getOpenState`, `setStateOpen`, `setStateExpanded`, `onCloseClicked`, `handlesHover`, `createPointerTool`, `onDragDrop`, `DragEvent`, `valueOf`, `show`, `hide` and the `Preferences` accessors. So no imports change.

@@ -3,7 +3,8 @@
  * static stateValue, closes on presses or drops outside the content area, and saves preferences
  * when hidden. It also checks the icon-button and spacer helpers. Because stateValue is static and
  * forcing lives on the application singleton, values carry over between tests unless they are
- * reset.
+ * reset, so each test ends with forcing off and the dashboard closed. The preferences test puts
+ * the stored zoom back when it is done.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 class DashboardPanelTest {
 
     /**
-     * Forcing outlasts the test, so it is turned off after each one.
+     * Forcing and the shared state outlast the test, so forcing is turned off after each one and
+     * the dashboard is then closed through its close button.
      */
     @AfterEach
     void clearForced() {
         Application.getInstance().setDashboardForced(false);
+        DashboardPanel.create(new AppContext()).onCloseClicked();
     }
 
     private static List<Object> sectionTitles(DashboardPanel panel) {
@@ -79,6 +82,31 @@
     }
 
     @Test
+    void everySectionKeepsItsArrowInStep() {
+        DashboardPanel panel = DashboardPanel.create(new AppContext());
+        SectionView sections = panel.findDescendants(SectionView.class).get(0);
+        List<Dropdown> arrows = panel.findDescendants(Dropdown.class);
+
+        // Sections 1 to 3 are Settings, Packages and Help. Each one, selected from the section
+        // view, sets the shared state to its index, opens its own arrow and closes the one before.
+        for (int index = 1; index <= 3; index++) {
+            sections.getSelectedIndex().setValue(index);
+            assertEquals(index, DashboardPanel.stateValue.getValue());
+            assertTrue(arrows.get(index).getOpenState().get());
+            if (index > 1) {
+                assertFalse(arrows.get(index - 1).getOpenState().get());
+            }
+        }
+
+        // Opening an arrow by hand goes the other way: the state and the selection follow it.
+        for (int index = 3; index >= 1; index--) {
+            arrows.get(index).getOpenState().set(true);
+            assertEquals(index, DashboardPanel.stateValue.getValue());
+            assertEquals(index, sections.getSelectedIndex().getValue());
+        }
+    }
+
+    @Test
     void aPressOrDropOutsideTheContentClosesTheDashboard() {
         DashboardPanel panel = DashboardPanel.create(new AppContext());
         LayoutConstraint content = (LayoutConstraint) panel.findDescendants(SectionView.class).get(0)
@@ -93,6 +121,14 @@
         assertFalse(panel.createPointerTool(null, 150, 150, null, 0) instanceof DashboardFallbackTool);
         assertFalse(panel.handlesHover(150, 150, null, null));
         assertTrue(panel.handlesHover(20, 20, null, null));
+        // Just inside the corners still counts as content; one unit past any side does not.
+        assertFalse(panel.handlesHover(101, 101, null, null));
+        assertFalse(panel.handlesHover(499, 399, null, null));
+        assertTrue(panel.handlesHover(99, 150, null, null));
+        assertTrue(panel.handlesHover(150, 99, null, null));
+        assertTrue(panel.handlesHover(501, 150, null, null));
+        assertTrue(panel.handlesHover(150, 401, null, null));
+        assertFalse(panel.createPointerTool(null, 499, 399, null, 0) instanceof DashboardFallbackTool);
         PointerTool outside = panel.createPointerTool(null, 20, 20, null, 0);
         assertInstanceOf(DashboardFallbackTool.class, outside);
         // Creating the outside tool leaves the dashboard open; only its release closes it.
@@ -106,8 +142,21 @@
         // and closes the dashboard instead.
         panel.onDragDrop(inside);
         assertSame(inside, panel.valueOf("dropped"));
+        // An inside drop leaves the dashboard open, and a later one replaces the kept event.
+        assertEquals(1, DashboardPanel.stateValue.getValue());
+        DragEvent corner = new DragEvent(499, 399);
+        panel.onDragDrop(corner);
+        assertSame(corner, panel.valueOf("dropped"));
+        assertEquals(1, DashboardPanel.stateValue.getValue());
         panel.onDragDrop(new DragEvent(600, 150));
         assertEquals(0, DashboardPanel.stateValue.getValue());
+
+        // Drops past the left, top and bottom edges close the dashboard as well.
+        for (DragEvent drop : List.of(new DragEvent(50, 150), new DragEvent(150, 50), new DragEvent(150, 450))) {
+            DashboardPanel.setStateOpen();
+            panel.onDragDrop(drop);
+            assertEquals(0, DashboardPanel.stateValue.getValue());
+        }
     }
 
     @Test
@@ -118,25 +167,39 @@
         ObservableValue<Double> zoom = preferences.getArrangerEditorSettings().getVerticalZoomSetting();
         // Adding 1 gives a value that differs from the stored one, so the preferences become
         // modified.
-        double changed = zoom.get() + 1;
+        double original = zoom.get();
+        double changed = original + 1;
         zoom.set(changed);
         String before = Files.exists(file) ? Files.readString(file) : null;
         DashboardPanel panel = DashboardPanel.create(new AppContext());
-        // While read-only, hiding leaves the preferences modified and the file unchanged.
-        preferences.setReadOnly(true);
-        panel.show();
-        panel.hide();
-        assertTrue(preferences.isModified());
-        assertEquals(before, Files.exists(file) ? Files.readString(file) : null);
-
-        // Once writable, hiding saves: the modified flag clears, the file holds the new zoom, and
-        // a fresh Preferences reads it back.
-        preferences.setReadOnly(false);
-        panel.show();
-        panel.hide();
+        try {
+            // While read-only, hiding leaves the preferences modified and the file unchanged.
+            preferences.setReadOnly(true);
+            panel.show();
+            panel.hide();
+            assertTrue(preferences.isModified());
+            assertEquals(before, Files.exists(file) ? Files.readString(file) : null);
+
+            // Once writable, hiding saves: the modified flag clears, the file holds the new zoom,
+            // and a fresh Preferences reads it back.
+            preferences.setReadOnly(false);
+            panel.show();
+            panel.hide();
+            assertFalse(preferences.isModified());
+            assertTrue(Files.readString(file).contains("arranger_editor.vertical_zoom=" + changed), Files.readString(file));
+            assertEquals(changed, new Preferences().getArrangerEditorSettings().getVerticalZoomSetting().get());
+        } finally {
+            // Whatever happened above, the preferences end writable and the stored zoom is put
+            // back, so later tests and runs start from the value this test found.
+            preferences.setReadOnly(false);
+            zoom.set(original);
+            panel.show();
+            panel.hide();
+        }
+        // Restoring goes through the same save: the flag clears and the file holds the old zoom.
         assertFalse(preferences.isModified());
-        assertTrue(Files.readString(file).contains("arranger_editor.vertical_zoom=" + changed), Files.readString(file));
-        assertEquals(changed, new Preferences().getArrangerEditorSettings().getVerticalZoomSetting().get());
+        assertTrue(Files.readString(file).contains("arranger_editor.vertical_zoom=" + original), Files.readString(file));
+        assertEquals(original, new Preferences().getArrangerEditorSettings().getVerticalZoomSetting().get());
     }
 
     @Test
@@ -156,6 +219,8 @@
         assertEquals("Active Color", label.getColorTarget().get().toString());
         open.set(false);
         assertEquals("Inactive Color", label.getColorTarget().get().toString());
+        // The arrow follows the value back down as well.
+        assertFalse(arrow.getOpenState().get());
 
         List<String> clicks = new ArrayList<>();
         ButtonBuilder button = (ButtonBuilder) IconButtons.createIconButton(new ViewNode(), "More", open,
@@ -163,6 +228,9 @@
         assertEquals(true, button.valueOf("focusable"));
         button.click();
         assertEquals(List.of("clicked"), clicks);
+        // Each click runs the callback once more.
+        button.click();
+        assertEquals(List.of("clicked", "clicked"), clicks);
     }
 
     @Test
@@ -171,4 +239,23 @@
         assertEquals(340, DashboardPanel.getSpacerForColumns(2).getSize());
         assertEquals(169, DashboardPanel.getSpacerForColumns(1).getSize());
     }
+
+    @Test
+    void theCloseButtonClosesOnceForcingIsLifted() {
+        DashboardPanel panel = DashboardPanel.create(new AppContext());
+
+        // While forced, the close button leaves both the open and the expanded state alone.
+        Application.getInstance().setDashboardForced(true);
+        DashboardPanel.setStateOpen();
+        panel.onCloseClicked();
+        assertEquals(1, DashboardPanel.stateValue.getValue());
+        DashboardPanel.setStateExpanded();
+        panel.onCloseClicked();
+        assertEquals(2, DashboardPanel.stateValue.getValue());
+
+        // Lifting the force lets the same button close the expanded dashboard.
+        Application.getInstance().setDashboardForced(false);
+        panel.onCloseClicked();
+        assertEquals(0, DashboardPanel.stateValue.getValue());
+    }
 }
